On the recharge screen, submit only stops an empty amount field. Entries such as "0", "0.00", ".", a single space or "12.345" still open the password dialog and go to the presenter as typed, so the user enters a password for something that cannot be recharged. Such entries should be refused at submit, with a message saying what to correct. An accepted amount should be sent as a plain number, so "12." goes out as "12" and ".5" as "0.5". Ordinary amounts like "100" or "12.50", and the existing empty-field prompt, must stay as they are.

The submit handler makes a single check on the amount: whether the text of etMoney is empty. If it is, the user sees 请输入充值金额 and nothing else happens. Any other text falls through to passwordKeyboardDialog.showDialog. Once the password is complete, the listener reads the field again and hands its raw string to presenter.recharge with the password and the channel code. So the only thing this screen knows about the amount is that it has at least one character.

That is too weak for a money field. Take "0.00": the text is not empty, the dialog opens, the user types a password, and recharge receives "0.00". A lone "." takes the same route and is not even a number. A single space does too, although to the user the field looks empty. The presenter or the server may well refuse these later, but I would have to check that, and even then the refusal arrives after the password has been asked for, which is the wrong moment.

The cause is that emptiness stands in for validity. What submit really needs to know is whether the text is an amount that can be recharged: a plain decimal number, above zero, in units that exist. Yuan go down to two decimal places, so "12.345" has no exact payment behind it and somebody further along would have to round it or reject it. I would rather have the user settle that than leave it to whatever the receiving side happens to do.

I put the rules in one function that takes the text and returns either the message to show or null. It goes from the coarsest problem to the finest: nothing entered, not a number, zero, too many decimals. The order matters for "0.000", which is zero and also has three decimals; being told that the amount must exceed zero is more useful than being told to shorten it. The existing prompt stays first and keeps its wording.

A second small function reads the field, trims it, shows the message if there is one, and otherwise returns the amount as text. Both the submit handler and the password listener go through it. The listener reads the field itself today, so if only submit were tightened, the string that is finally sent would still be the raw one and the two places could drift apart. Sharing the read means that what was checked and what is sent follow the same rule.

The alternative is to remember the checked amount in a property at submit time and use it when the password completes. That adds state which has to be cleared or overwritten at the right times, and the listener would still need an answer for the case where it is unset. Reading again costs nothing and keeps the listener's present habit of taking the field as it stands. If the field does turn out bad at that point, the user gets the message and recharge is not called.

For the number itself I use a pattern followed by BigDecimal. Parsing to a Double would bring in binary rounding and lose the count of decimals, which one of the rules depends on. BigDecimal alone is too generous in the other direction: it accepts a sign and exponent notation, so "-5" and "1e3" would parse. The pattern allows ASCII digits with at most one point and at least one digit on either side of it. Everything it lets through is valid input for the BigDecimal constructor, so no exception handling is needed. I write [0-9] and not \d, because \d may match digits from other scripts on Android.

Counting decimals needs some care. A plain scale check would refuse "12.300", which has scale 3 but is worth exactly 12.30, and today that string is passed on. Stripping trailing zeros before looking at the scale gives 1 for "12.300" and 3 for "12.345", so the first passes and the second does not. For "100" the stripped scale is negative, which is comfortably under the limit of two. Zero never reaches that comparison, since it is turned away just before.

The returned text comes from toPlainString, which keeps the scale of the input. That matters because the amount is passed along as a string and I do not want to reshape the ones that are already fine: "100" stays "100", "12.50" stays "12.50", and "12.300" stays "12.300". Only odd spellings change. "12." becomes "12", ".5" becomes "0.5", "007" becomes "7", and surrounding spaces disappear. In each case the value is the same and the spelling is one that any receiver should be able to read.

Following two inputs through makes the difference concrete. With "." in the field, the present check sees one character, opens the dialog, and later sends "."; with the new check the pattern fails, the user reads 请输入正确的充值金额, and the dialog never opens. With "12.345", today the dialog opens and "12.345" is sent; afterwards the pattern passes, the number is not zero, the stripped scale of 3 exceeds 2, and the user reads 充值金额最多两位小数. With "12.50", both versions open the dialog and both send "12.50".

I am deliberately not adding an upper limit or a minimum above zero. Nothing on this screen says what such a limit would be, and inventing one could block recharges that work today. The same goes for restricting what can be typed: etMoney probably already has a numeric input type in its layout, but that would not rule out "0" or ".", so the check at submit is needed regardless, and an extra filter on top of it would be a second set of rules to maintain.

The rest of the flow keeps its shape. The 500 ms throttle still sits in front of the handler, so the check runs once for a quick double tap. The channel code is still 2 for the checked rbWx and 1 otherwise, and recharge keeps its three arguments in the same order. WalletActivity opens this screen for a result, and toResultPage, which sets RESULT_OK, is not affected. The comment at the submit check, which says that any other text is passed on as typed, stops being true and has to be replaced, and the description at the top of the file should mention the check.

A test should drive the screen with a stand-in presenter. For "", " ", ".", "-5", "1e3", "0", "0.00" and "12.345" it should assert that the dialog does not open, that recharge is not called, and that the matching message is shown, with " " giving the same prompt as an empty field. For "100", "12.50" and "12.300" it should complete a password and assert that the string arrives exactly as typed. The case most worth pinning is "12." arriving as "12" together with ".5" arriving as "0.5", since it proves that the listener uses the checked value and not the raw field.

@@ -1,6 +1,7 @@
 /*
  * Recharge screen where the user types an amount, picks WeChat (checked by default) or Alipay, and
- * confirms with a password. Submit opens the password dialog, and a completed password sends
+ * confirms with a password. Submit checks the amount first: it has to be a plain decimal number
+ * above zero, in whole cents. A good amount opens the password dialog, and a completed password sends
  * password, channel and amount to the presenter. The presenter replies through callAliPay or
  * callWeChatPay. The outcome comes back as a PayResultEvent on the main thread and opens the
  * result page. The EventBus registration in onCreate is paired with the unregister in onDestroy.
@@ -27,12 +28,25 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.trello.rxlifecycle2.LifecycleTransformer
 import com.trello.rxlifecycle2.android.ActivityEvent
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class RechargeActivity : BaseActivity<RechargeContract.View, RechargePresenter>(), RechargeContract.View {
+
+    companion object {
+        /**
+         * ASCII digits with at most one point and at least one digit beside it, e.g. "12", "12.",
+         * "12.5" or ".5". Signs and exponents are left out on purpose, since BigDecimal would
+         * accept them.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+        /** The smallest unit that can be paid is 0.01. */
+        private const val MAX_DECIMAL_PLACES = 2
+    }
 
     @Inject
     lateinit var presenter: RechargePresenter
@@ -84,24 +98,58 @@
         // throttleFirst keeps the first tap and drops any further taps in the next 500 ms, so a
         // quick double tap opens one dialog. The subscription ends at DESTROY.
         RxView.clicks(mBinding.btnSubmit).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe {
-            // Only an empty field is stopped here; any other text is passed on as typed.
-            if (mBinding.etMoney.text.isEmpty()){
-                showMsg("请输入充值金额")
-                return@subscribe
-
-            }
+            // An amount that cannot be recharged stops here with its message, before any password
+            // is asked for.
+            if (readAmount() == null) return@subscribe
             passwordKeyboardDialog.showDialog(supportFragmentManager)
         }
     }
+
+    /**
+     * Reads the amount field. A good amount comes back as a plain number that keeps its decimals:
+     * "12.50" stays "12.50", while "12." gives "12" and ".5" gives "0.5". For any other text the
+     * matching message is shown and null is returned.
+     */
+    private fun readAmount(): String? {
+        val text = mBinding.etMoney.text.toString().trim()
+        val error = amountError(text)
+        if (error != null) {
+            showMsg(error)
+            return null
+        }
+        return BigDecimal(text).toPlainString()
+    }
+
     private fun initListener(){
         passwordKeyboardDialog.setListener(object :PasswordKeyboardDialog.OnPasswordCompleteListener{
             override fun onPasswordComplete(password: String) {
                 // The channel code is 2 when the WeChat radio is checked and 1 otherwise, e.g.
                 // Alipay selected gives 1.
                 val type = if (mBinding.rbWx.isChecked) 2 else 1
-                presenter.recharge(password,type,mBinding.etMoney.text.toString())
+                // The field is read through the same check as on submit, so the raw text is never
+                // sent.
+                val amount = readAmount() ?: return
+                presenter.recharge(password,type,amount)
             }
         })
+    }
+
+    /**
+     * Returns the message for an amount that cannot be recharged, or null when the amount is good.
+     * The coarsest problem is reported first, so "0.000" is refused for being zero and not for its
+     * decimals.
+     */
+    private fun amountError(text: String): String? {
+        if (text.isEmpty()) return "请输入充值金额"
+        // Text that matches the pattern is always valid input for BigDecimal.
+        if (!AMOUNT_PATTERN.matches(text)) return "请输入正确的充值金额"
+        val amount = BigDecimal(text)
+        if (amount.signum() == 0) return "充值金额必须大于0"
+        // Trailing zeros do not count: 12.300 is a payable amount, 12.345 is not.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            return "充值金额最多两位小数"
+        }
+        return null
     }
 
     override fun toResultPage(status: Boolean) {
